The open-platform navigation bar cannot be reconfigured after it is built. If the page's first-page status or its hide-back-icon setting changes later, the bar keeps the state from construction. The back image stays gone, the 15 dp first-page title padding stays, and the title stays pinned to the left. A colour set while the back image was hidden is never applied once it reappears. Callers need a way to re-apply these two settings on an existing bar. A back button disabled with disableNavigationBack should stay hidden until it is explicitly restored.

Today the back icon and title setup happens once, inside initView. That method picks one of three branches. When the caller asked to hide the back icon, it calls hideBackIcon and re-applies the title params. When this is the first page and the environment wants the first-page back image hidden, it only calls hideBackIcon. Otherwise it attaches the click listener and re-applies the params. hideBackIcon makes three changes: it sets the back image to GONE, gives the title a 15 dp left padding when isFirstPage is true, and adds ALIGN_PARENT_LEFT to the shared titleLayoutParams. No code path undoes any of these. The private updateBackIcon method repeats the branch decision, but its normal branch only re-attaches the listener. It does not make the image visible, clear the padding, or drop the rule, so calling it after a hide leaves a half-restored bar.

Here is a concrete case. A bar is built with isFirstPage true and hideBackIcon false, and the environment hides first-page back images. At density 3 the title gets a left padding of 45 px, the back image is GONE, and the container is aligned to the parent's left. If the same bar later belongs to a page that is no longer first, the best the current code can do is updateBackIcon. That attaches a listener to an image nobody can see and leaves the 45 px padding and the alignment in place. The bar needs a real way back to the normal layout.

My plan is a small public entry point that takes the two settings that drive this decision, isFirstPage and hideBackIcon. It stores them and runs the same decision again. initView runs through the same path, so construction and reconfiguration cannot drift apart. updateBackIcon becomes that shared decision. initView calls it instead of keeping its own copy of the branches, and it also calls the existing updateTitleTypeface instead of its duplicated typeface block.

The reverse of hideBackIcon gets its own method so that it mirrors hideBackIcon exactly. To restore the padding I need the inflated values, so initView records all four title paddings before updateBackIcon can change them. The first-page padding call sets top, right and bottom to 0 as well as the left side. Saving only the left side would not be enough. For the alignment I avoid calling removeRule, which needs a newer API level. addRule with a subject of 0 clears a rule on every level the support library targets.

I only clear ALIGN_PARENT_LEFT when the inflated params did not already have it. initView reads getRules at the ALIGN_PARENT_LEFT index once and keeps the result. Otherwise the normal branch would strip an alignment that the layout itself asked for.

hideBackIcon also needs an else side. If a bar moves from first page to not-first while the back icon stays hidden, the image should stay gone but the 15 dp padding no longer applies. So the non-first branch restores the saved padding. At construction the saved padding equals the current padding, so this does nothing there.

One detail in updateBackIcon matters for reconfiguration. Its first-page branch returned early, before setLayoutParams. Because titleLayoutParams is mutated in place, the rule change only takes effect once the params are passed to setLayoutParams again, as the field comment already says. At construction nothing has been laid out yet, so skipping it there was harmless. After attachment, a reconfiguration into the first-page branch would change the rule without triggering a layout. I drop the early return so every branch re-applies the params. At construction this only adds one setLayoutParams call before the first layout.

disableNavigationBack needs care. It only sets the back image to GONE and leaves padding and alignment alone. If a reconfiguration later takes the normal branch, the restore path would make the image visible again and quietly undo the disable. I add a flag that disableNavigationBack sets. When the flag is set, the restore path puts padding and alignment back as usual but keeps the image GONE. This matches exactly what disableNavigationBack itself produces. To clear the flag there is a public counterpart that resets it and runs updateBackIcon. I give it a plain new name with no override, because the base class probably defines only the disabling side.

Colour is the next gap. setNavigationBarIconColor stores its colour in shareButtonColor and tints the back image only when it is visible. Its comment says a hidden image is not recoloured. When the image comes back it would show the untinted drawable. I cannot reuse shareButtonColor for the back image, because showMenuButton can also fill it from the app config's share-button colour. setNavigationBarIconColor never applies that value to the back image. So setNavigationBarIconColor also records the colour in a separate backIconColor field. The restore path tints with it only when the image actually changes from hidden to visible. That keeps construction untouched, since the inflated image is probably already visible, and it avoids re-wrapping the drawable on every reconfiguration.

The title click setup also has to follow the new flow. initView calls ensureNeedClickTitleBar only when hideBackIcon is false. That base method probably attaches a listener or flag, and calling it repeatedly may not be safe. I track whether it has run. It runs the first time the back icon is not asked to be hidden, whether at construction or on a later reconfiguration, and never again. Once it has run it is not undone when the icon is hidden again. initView never had an undo for it either, and I do not want to guess at what the base class would need.

I leave the menu, share button, loading spinner and getMenuRect alone. None of them depend on the back icon state, and menuRect measures only menuView, so its cached bounds stay valid. updateTitleClickable stays as it is. Its JS-bridge condition is a different rule from the hide-back-icon rule initView uses, and I keep initView's rule. Comments that become false get fixed: the class summary, the titleLayoutParams note about which methods mutate it, and the setNavigationBarIconColor note about hidden images. initView's branch comment moves into updateBackIcon.

Now the example under the new code. A bar is built with first page true, hideBackIcon false, and the environment rule on. That gives padding 45,0,0,0, the image GONE, and the alignment rule set. The title click setup runs, because hideBackIcon is false. If the caller then reconfigures with false and false, the image becomes VISIBLE and the listener is attached. If a colour such as white was set meanwhile, it is tinted with it. The padding returns to the inflated values, the rule is cleared, the params are re-applied, and the click setup is not repeated. If disableNavigationBack had been called before that reconfiguration, everything would be the same except that the image stays GONE.

A test should check five things. Construction leaves the same visibility, padding and rules as before for each of the three branches. A first-page bar reconfigured to not-first shows the image with the inflated padding and no added left alignment. A disabled back button survives reconfiguration and returns only after it is restored. A colour set while the image was hidden is applied when the image reappears. A fifth check is that ensureNeedClickTitleBar runs exactly once over construction plus several reconfigurations.

@@ -4,7 +4,8 @@
  * calls store the colour in shareButtonColor, which is reused when the share button is later
  * shown. Showing or hiding the menu clears the cached menuRect, so getMenuRect recomputes the
  * button's on-screen bounds on its next call. Clicks on the back image and the share button both
- * come to onClick, which routes them by view id.
+ * come to onClick, which routes them by view id. updateConfig re-applies the back icon and title
+ * setup when the page's first-page status or hide-back-icon setting changes after construction.
  */
 package com.meituan.msc.modules.page.view;
 
@@ -45,12 +46,25 @@
     public LinearLayout titleContainer;
     public TextView titleView;
     /**
-     * Cached once in initView and mutated in place by hideBackIcon. The added rule only takes
-     * effect once these params are passed to setLayoutParams again.
+     * Cached once in initView and mutated in place by hideBackIcon and showBackIcon. A changed
+     * rule only takes effect once these params are passed to setLayoutParams again.
      */
     public RelativeLayout.LayoutParams titleLayoutParams;
     public boolean isFirstPage;
     public boolean backIconHidden;
+    /**
+     * Set by disableNavigationBack and cleared by restoreNavigationBack. While set, reconfiguring
+     * the bar never makes the back image visible again.
+     */
+    public boolean backNavigationDisabled;
+    // 标题的原始内边距与对齐方式，用于在不再需要首页样式时恢复
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+    private boolean titleAlignedLeftByDefault;
+    // ensureNeedClickTitleBar 只需执行一次
+    private boolean titleClickSetupDone;
     public ProgressBar loadingProgress;
     public TextView shareButton;
     public View menuContainer;
@@ -61,6 +75,11 @@
      * showMenuButton.
      */
     public Integer shareButtonColor;
+    /**
+     * The last colour passed to setNavigationBarIconColor, applied to the back image when it is
+     * shown again after being hidden. Null until that method is called.
+     */
+    public Integer backIconColor;
     public String appId;
 
     static {
@@ -156,40 +175,54 @@
         titleContainer = findViewById(R.id.msc_title_container);
         titleView = findViewById(R.id.title);
         titleLayoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        // The inflated padding and alignment are captured before updateBackIcon changes them, so
+        // a later updateConfig can put them back.
+        titleAlignedLeftByDefault = titleLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
         this.engine = engine;
         this.isFirstPage = isFirstPage;
         this.backIconHidden = hideBackIcon;
         this.appId = appId;
 
-        // Both the hidden-icon branch and the normal branch re-apply the title params. The
-        // first-page branch only hides the icon.
-        if (backIconHidden) {
-            hideBackIcon();
-            titleContainer.setLayoutParams(titleLayoutParams);
-        } else if (isFirstPage && MSCEnvHelper.needHideFirstPageNavigationBarBackImage()) {
-            hideBackIcon();
-        } else {
-            backImage.setOnClickListener(this);
-            titleContainer.setLayoutParams(titleLayoutParams);
-        }
-        if (SystemInfoUtils.isNormalTitleFont()) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        // The title click setup runs only when the caller did not ask to hide the back icon.
-        if (!hideBackIcon) {
+        updateBackIcon();
+        updateTitleTypeface();
+        ensureTitleClickSetup();
+    }
+
+    /**
+     * Re-applies the back icon and title setup for a page whose first-page status or
+     * hide-back-icon setting has changed, without inflating the bar again. The back image is
+     * shown again when neither setting hides it, unless disableNavigationBack was called.
+     */
+    public void updateConfig(boolean isFirstPage, boolean hideBackIcon) {
+        this.isFirstPage = isFirstPage;
+        this.backIconHidden = hideBackIcon;
+        updateBackIcon();
+        updateTitleTypeface();
+        ensureTitleClickSetup();
+    }
+
+    private void ensureTitleClickSetup() {
+        // The title click setup runs only while the back icon is not asked to be hidden, and at
+        // most once over the bar's lifetime. It is not undone when the icon is hidden later.
+        if (!backIconHidden && !titleClickSetupDone) {
             ensureNeedClickTitleBar();
+            titleClickSetupDone = true;
         }
     }
 
     private void updateBackIcon() {
+        // Every branch re-applies the title params, so a rule changed after the bar was laid out
+        // takes effect.
         if (backIconHidden) {
             hideBackIcon();
         } else if (isFirstPage && MSCEnvHelper.needHideFirstPageNavigationBarBackImage()) {
             hideBackIcon();
-            return;
         } else {
+            showBackIcon();
             backImage.setOnClickListener(this);
         }
         titleContainer.setLayoutParams(titleLayoutParams);
@@ -198,11 +231,38 @@
     private void hideBackIcon() {
         backImage.setVisibility(GONE);
         // The 15 dp left padding is applied only on the first page, to keep the title off the
-        // screen edge once the back image is gone.
+        // screen edge once the back image is gone. Other pages get the inflated padding back.
         if (isFirstPage) {
             titleView.setPadding(DisplayUtils.dpToPx(15), 0, 0, 0);
+        } else {
+            restoreTitlePadding();
         }
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private void showBackIcon() {
+        // Undoes what hideBackIcon changed. A subject of 0 clears the rule on every API level, and
+        // an alignment that came from the inflated layout is kept.
+        restoreTitlePadding();
+        if (!titleAlignedLeftByDefault) {
+            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        }
+        // disableNavigationBack wins over reconfiguration: the layout goes back to normal but the
+        // image itself stays gone.
+        if (backNavigationDisabled) {
+            backImage.setVisibility(GONE);
+        } else if (backImage.getVisibility() != VISIBLE) {
+            backImage.setVisibility(VISIBLE);
+            // A colour set while the image was hidden is applied now.
+            if (backIconColor != null) {
+                backImage.setImageDrawable(tintDrawable(backImage.getDrawable(), ColorStateList.valueOf(backIconColor)));
+                ViewUtils.refreshDrawable(backImage);
+            }
+        }
+    }
+
+    private void restoreTitlePadding() {
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
     }
 
 
@@ -301,10 +361,11 @@
     @Override
     public void setNavigationBarIconColor(int color) {
         // The colour is stored before anything else, so a share button created later still gets
-        // it.
+        // it, and a back image shown again later is tinted with it.
         shareButtonColor = color;
-        // Only a visible back image is tinted, so a hidden back image is not recoloured by this
-        // call.
+        backIconColor = color;
+        // Only a visible back image is tinted here. A hidden back image gets the stored colour
+        // when showBackIcon makes it visible again.
         if (backImage != null && backImage.getVisibility() == VISIBLE) {
             backImage.setImageDrawable(tintDrawable(backImage.getDrawable(), ColorStateList.valueOf(color)));
             ViewUtils.refreshDrawable(backImage);
@@ -337,8 +398,18 @@
     @Override
     public void disableNavigationBack() {
         // Only visibility changes here. The click listener stays attached, but a GONE view gets no
-        // clicks.
+        // clicks. The flag keeps updateConfig from making the image visible again.
+        backNavigationDisabled = true;
         backImage.setVisibility(GONE);
     }
 
+    /**
+     * Undoes disableNavigationBack. The back image comes back only if the current first-page and
+     * hide-back-icon settings allow it.
+     */
+    public void restoreNavigationBack() {
+        backNavigationDisabled = false;
+        updateBackIcon();
+    }
+
 }
